The fake connection in the response handler tests hands over the whole reply body in one read, so every decoding test only covers the easiest case. A real socket usually delivers a reply in pieces, and a handler that decodes only what the first read or `available()` brings would still pass here. The helper should be able to deliver the body a few bytes per read. The node-status, bulk-count and bad-JSON cases should then be checked that way too and give the same results as a full read. Asking for a piece size below one byte should be refused.

Today `reply(status, body)` builds an anonymous `HttpURLConnection` whose `getInputStream` returns a fresh `ByteArrayInputStream` over the body's UTF-8 bytes. That stream fills any read as far as the caller asks. Its `available()` reports every remaining byte. So a handler reading into an 8192-byte buffer gets the whole node-status JSON in one call, and a handler that sizes its read from `available()` gets it too. The tests therefore only show that the handlers decode a body delivered in one go. They say nothing about a body that comes in pieces, which is how a socket behaves. The class comment even points out that no network is used. That is exactly why short reads are never exercised.

I want the helper to gain an option: a cap on how many bytes one read returns, and on what `available()` reports. The existing two-argument `reply` keeps its meaning by delegating with `Integer.MAX_VALUE` as the cap. Because `Math.min(len, Integer.MAX_VALUE)` is just `len`, the three existing tests see the same stream behaviour as before. The new three-argument overload carries the cap into the anonymous connection. The parameter is effectively final, so the inner stream can capture it just as it already captures `status` and `body`.

The obvious shortcut would be to subclass `ByteArrayInputStream` and override its bulk `read`. I prefer wrapping it in a `FilterInputStream` instead. On newer JDKs, `ByteArrayInputStream` overrides `readAllBytes`, `readNBytes` and `transferTo` with shortcuts that copy its buffer directly. A subclass that only caps `read(byte[], int, int)` would then be bypassed by `readAllBytes`. Worse, its inherited `readNBytes(byte[], int, int)` could return short, which breaks that method's contract. `FilterInputStream` does not override those methods. The `InputStream` defaults loop over `read(byte[], int, int)`, and `FilterInputStream.read(byte[])` forwards there as well. So every path a handler probably takes goes through the cap, and the looping methods still honour their contracts. This needs one new import, `java.io.FilterInputStream`.

Capping `available()` as well matters. Readers and some JSON libraries probably use it to decide how much to pull before decoding. A real socket stream often reports only what has arrived so far. Reporting `Math.min(super.available(), chunkSize)` keeps the fake from promising more than one piece.

A cap below one would be a trap. With a cap of 0, `read(b, off, len)` would return 0 forever for any positive `len`. A reading loop would then spin without ever seeing end of stream. So the overload throws `IllegalArgumentException` for `chunkSize < 1` before building the connection. The new test pins that down with `reply(200, "{}", 0)`. A negative value is refused by the same check.

For concrete values, take the bulk body and a cap of 3. A handler asking for 8192 bytes now gets `{"e`. Its next read gets `rro`, and so on, until the stream yields -1 after the last `}`. If the handler keeps reading until end of stream, the three items with statuses 201, 429 and 200 still give `getReceivedElementCount()` of 2, as in the existing bulk test. For the node-status body with a cap of 1, each read returns a single byte and `available()` never reports more than 1. The decoded message should still be assigned, have API discovery requested, not be unauthorized, and carry `"ab"` as its rules MD5. If a handler decoded only its first read, these would fail. That failure is what the case is there to reveal.

The bad-JSON case matters in pieces too. `{"nodeId":` delivered one byte at a time must still end in an `IOException` whose message starts with "JSON decoding failed." It must not be some other exception from a partially filled buffer, and it must not hang. I reuse the existing message prefix check exactly, so the expectation is no looser than the whole-body case.

To avoid copying the long node-status and bulk JSON strings into a second test, I lift both into static constants next to the helper. The first and third existing tests then pass those constants to `reply`. Their bodies are character for character what they were. Their assertions are untouched. The comment above the bulk call still describes the same three items, so it stays true.

The helper's Javadoc says each stream is over the body's UTF-8 bytes. I extend it to say the default fills each read as far as asked, and I document the new overload and its refusal of small caps. The file header gains a sentence saying that decoding is also checked against short reads. Its claim that no network is used remains true.

The new test sits after the bulk test and runs the three decodings with small caps: node status at 1, bulk at 3, truncated JSON at 1. Then it checks the refusal of 0. I leave the 401 and 403 empty-body cases at full reads, because an empty body gives the cap nothing to split. The status-500 case belongs to a handler that rejects before decoding, so piecing it out would not add coverage.

@@ -2,7 +2,8 @@
  * Unit tests for the handlers that turn HTTP replies into message objects, fed from a fake
  * HttpURLConnection with a fixed status and body, so no network is used. They check node-status
  * decoding and that 401 or 403 marks the node unauthorized, that bad JSON or a failing status
- * becomes an IOException, and how bulk replies are counted.
+ * becomes an IOException, and how bulk replies are counted. The fake can also hand over its body
+ * a few bytes per read, as a socket does, so decoding is checked against short reads as well.
  */
 package oceanic.connectivity.api;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +27,30 @@
 
 class ResponseHandlersTest {
 
+    static final String NODE_STATUS_BODY =
+            "{\"registered\":true,\"assigned\":true,\"deleted\":false,\"rulesMd5\":\"ab\",\"apiDiscoveryRequested\":true}";
+
+    static final String BULK_BODY =
+            "{\"errors\":true,\"items\":[{\"index\":{\"status\":201}},{\"index\":{\"status\":429}},{\"create\":{\"status\":200}}]}";
+
     /**
      * The URL is never opened: connect and disconnect do nothing, and each getInputStream call
-     * returns a new stream over the body's UTF-8 bytes. Only these methods are overridden; the
-     * rest keep HttpURLConnection's behaviour.
+     * returns a new stream over the body's UTF-8 bytes that fills each read as far as asked.
+     * Only these methods are overridden; the rest keep HttpURLConnection's behaviour.
      */
     static HttpURLConnection reply(int status, String body) throws IOException {
+        return reply(status, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #reply(int, String)}, but no read of the body stream returns more than
+     * chunkSize bytes and available never reports more than that, the way a socket hands over a
+     * reply in pieces. A chunkSize below 1 is refused, since reads could then never progress.
+     */
+    static HttpURLConnection reply(int status, String body, int chunkSize) throws IOException {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         return new HttpURLConnection(new URL("http://127.0.0.1/route")) {
             @Override
             public int getResponseCode() {
@@ -39,7 +59,17 @@
 
             @Override
             public InputStream getInputStream() {
-                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                return new FilterInputStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))) {
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, chunkSize));
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        return Math.min(super.available(), chunkSize);
+                    }
+                };
             }
 
             @Override
@@ -59,8 +89,7 @@
 
     @Test
     void nodeStatusReplyIsDecodedAndRefusedCredentialsMarkTheNodeUnauthorized() throws Exception {
-        NodeStatusResponseMessage status = NodeStatusResponseHandlers.DEFAULT_RESPONSE_HANDLER.handle(reply(200,
-                "{\"registered\":true,\"assigned\":true,\"deleted\":false,\"rulesMd5\":\"ab\",\"apiDiscoveryRequested\":true}"));
+        NodeStatusResponseMessage status = NodeStatusResponseHandlers.DEFAULT_RESPONSE_HANDLER.handle(reply(200, NODE_STATUS_BODY));
         assertTrue(status.isAssigned() && status.isApiDiscoveryRequested() && !status.isUnauthorized());
         assertEquals("ab", status.getRulesMd5());
         // An empty body with 401 or 403 does not throw; both statuses yield an unauthorized
@@ -86,8 +115,24 @@
         // Three items with statuses 201, 429 and 200 give a count of 2: the two success statuses
         // count whether the item is index or create, 429 does not, and the errors flag does not
         // stop the count.
-        ElasticsearchBulkResponseMessage bulk = SecurityEventFormats.LEGACY_RESPONSE_PARSER.handle(reply(200,
-                "{\"errors\":true,\"items\":[{\"index\":{\"status\":201}},{\"index\":{\"status\":429}},{\"create\":{\"status\":200}}]}"));
+        ElasticsearchBulkResponseMessage bulk = SecurityEventFormats.LEGACY_RESPONSE_PARSER.handle(reply(200, BULK_BODY));
         assertEquals(2, bulk.getReceivedElementCount());
     }
+
+    @Test
+    void repliesDeliveredAFewBytesPerReadDecodeAsWhenReadAtOnce() throws Exception {
+        // A socket seldom hands over a whole reply in one read; the handlers must keep reading
+        // until the body ends rather than decode whatever the first read brought.
+        NodeStatusResponseMessage status = NodeStatusResponseHandlers.DEFAULT_RESPONSE_HANDLER.handle(reply(200, NODE_STATUS_BODY, 1));
+        assertTrue(status.isAssigned() && status.isApiDiscoveryRequested() && !status.isUnauthorized());
+        assertEquals("ab", status.getRulesMd5());
+        ElasticsearchBulkResponseMessage bulk = SecurityEventFormats.LEGACY_RESPONSE_PARSER.handle(reply(200, BULK_BODY, 3));
+        assertEquals(2, bulk.getReceivedElementCount());
+        // Truncated JSON stays a decoding failure however it is split.
+        IOException decoding = assertThrows(IOException.class,
+                () -> RegisterNodeResponseHandlers.DEFAULT_RESPONSE_HANDLER.handle(reply(200, "{\"nodeId\":", 1)));
+        assertTrue(decoding.getMessage().startsWith("JSON decoding failed."), decoding.getMessage());
+        // A piece size of zero could never make progress, so the fake refuses it.
+        assertThrows(IllegalArgumentException.class, () -> reply(200, "{}", 0));
+    }
 }
